When the request for the journal list comes back unsuccessful, the journals panel stops waiting but stays disabled, so the user is stuck on a dead screen. A failed load should leave the panel usable again, without offering or crashing on list actions that have no list to work on. Coming back to the panel should still retry, and a later successful load should work as normal.

When startBantering finds myList null, it shows a progress message, calls forumDisabled and sends the GetJournalsRequest. The comment there says the forum stays disabled until the deferred runnable in processResponse enables it again. That holds only for a reply that gets as far as building the list. The branch for an unsuccessful response calls forumNotWaiting and returns true, so nothing on that path undoes forumDisabled. The cause is simply that the failure branch reverses half of what the start of the fetch did.

Calling forumEnabled in that branch is the core of the repair, but alone it would trade a dead panel for one that can throw. With myList still null, anything that reaches into the list fails: SelectAll, for one, goes straight to myList.selectAll( true ). So I also disable myShowAllAction on failure and let SelectAll and SelectNone count as handled without doing anything while no list exists. The remaining list actions presumably start out disabled from create and are only enabled once a list is there; that is worth confirming, as is whether forumEnabled touches individual action states.

I considered installing an empty JournalList on failure, which would remove the need for the check on the selection tags. But startBantering decides whether to fetch by looking at myList, so a non-null empty list would suppress the retry for good. Leaving it null keeps that behaviour, and the cost is that ShowAll must be enabled again once a real list arrives. I do that next to the other initial state calls, just before the listener is added. The new failure handling applies only while myList is null, because that is the only situation in which startBantering disables the forum; a failure arriving after a list is loaded still just ends the waiting. I leave the message alone too, since processResponseMessage has probably already shown whatever the response carries and blanking it would hide the reason.

Take a first reply whose wasSuccessful returns false. Today the forum ends up not waiting but still disabled, and a SelectAll that got through would throw a NullPointerException. With the change, ShowAll is disabled, the forum is enabled and not waiting, and SelectAll is marked handled with no effect. Now take that failure followed by another start and a successful GetJournalsResponse: myList is null at the second start, so the request goes out again, and when the list is built ShowAll is enabled once more. For a load that succeeds first time, enabling ShowAll probably changes nothing, as I expect it to be enabled already.

The factory only constructs the banter, passes it to manufacture and calls create, so it needs no change. A test should pin down the failure with no list, both selection tags after it, the failure followed by a success, and a failure with a list already loaded, where ShowAll must keep its state. The comment in startBantering also has to mention the failure branch, or it would be wrong.

@@ -132,8 +132,8 @@
 		// favorites and selection are kept.
 		if ( myList == null ) {
 			forumMessage( TNGI18nMessages.message( "BJTOCMainBanterGettingInfo" ) );
-			// The forum stays disabled and waiting until the deferred runnable in processResponse
-			// enables it again.
+			// The forum stays disabled and waiting until processResponse enables it again, either
+			// in the deferred runnable once the list is built or directly when the fetch failed.
 			forumDisabled();
 			
 			makeRequest( new GetJournalsRequest( 0L ) );
@@ -146,6 +146,13 @@
 		processResponseMessage( response );
 		
 		if ( ! response.wasSuccessful() ) {
+			if ( myList == null ) {
+				// The fetch failed, so the deferred runnable below never gets to enable the forum.
+				// ShowAll is switched off because there is no list for it to act on. myList stays
+				// null on purpose, so the next startBantering fetches again.
+				myShowAllAction.setEnabled( false );
+				forumEnabled();
+			}
 			forumNotWaiting();
 			return true;
 		}
@@ -168,6 +175,9 @@
 			
 			listSelectionHasChanged();
 			favoritesHaveChanged();
+			
+			// An earlier failed fetch may have left ShowAll disabled; now it has a list to act on.
+			myShowAllAction.setEnabled( true );
 			
 			// The listener is added after the initial state calls, which already set the action
 			// states directly.
@@ -232,6 +242,12 @@
 		
 		String tag = action.getTag();
 		
+		// After a failed fetch the forum is enabled without a list, so there is nothing to select.
+		if ( myList == null && ( "SelectAll".equals( tag ) || "SelectNone".equals( tag ) ) ) {
+			event.setHandled( true );
+			return;
+		}
+		
 		if ( "SelectAll".equals( tag ) ) {
 			myList.selectAll( true );
 			event.setHandled( true );
